A selling point says what it refers to through a type number, an object ID and two optional details, one for a gift and one for an activity page. Nothing matches the type to its detail, so every reader must compare the number, choose the right field and check it for null. Code that builds a point can just as easily set a type and a detail that disagree. Let callers, including Java ones, read the referenced gift or page as one consistent value, and build or re-point a selling point the same way. JSON keys and parcel layout must not change.

The information about what a selling point refers to is spread over four properties. `objectType` is 1 for a gift and 2 for an activity, `objectId` identifies the object, and `gift` and `page` hold the details. The two details are independent nullable fields that both default to null. The comment above `TYPE_GIFT` admits that the type is not checked against either of them.

The consequence is that the rule "type 1 means look at `gift`, type 2 means look at `page`" exists only as a convention. A reader who tests `gift != null` without looking at `objectType` is wrong when both details are present. A reader who tests only `objectType` is wrong when the detail is missing. The correct check needs both steps, and the class gives no help with either.

The same gap exists when a point is built. Nothing ties the constructor arguments together, so a point with `objectType` 2 and a filled `gift` is accepted without complaint. A copy that changes only `objectType` leaves the old detail in place. I want reading and building to share one description of the reference, so that the rule is written once.

I model that description as a sealed class, `LinkedObject`, nested in `SellingPoint`. `LinkedObject.Gift` carries an ID and a non-null `SellingPointGift`, and `LinkedObject.ActivityPage` carries an ID and a non-null `SellingPointPage`. Once a caller has matched one of these, the detail is certain to be there. The type number is derived from the subclass, so a gift with the activity number cannot be expressed.

A pair of booleans such as "is gift" and "is activity" would be smaller, but it solves only half the problem. The caller would still have to fetch the nullable detail separately, and it would be unclear whether the boolean covers a missing detail. Throwing from the constructor on a mismatch is worse, because these objects are filled from JSON. Gson calls the no-argument constructor and sets the fields afterwards, so the check would never see an inconsistent server response.

The case that needs a decision is a point that does not resolve. Returning null would be simple, but it discards the ID and mixes an unknown type with a missing detail. I use a third subclass, `LinkedObject.Unresolved`, which keeps both `objectId` and `objectType`. A caller can then tell a type it does not know from a gift whose detail did not arrive, and it still has the ID if it wants to look the detail up.

Take a point with `objectType` 1, `objectId` 42 and both `gift` and `page` filled. Today the caller sees all four values and has to know that `page` is irrelevant. With the new property, `linkedObject` is `Gift` with ID 42 and that gift, and the page is ignored. The raw `page` property still returns what it returned before, so nobody who reads it directly gets a different answer.

Now take `objectType` 2, `objectId` 7 and a null `page`. Today a caller that trusts the type number reaches for `page` and gets null. The new property gives `Unresolved` with ID 7 and type 2, even if `gift` happens to be filled, because a gift never stands in for an activity. A point left at its defaults gives `Unresolved` with -1 for both numbers.

For changing the reference, `withLinkedObject` copies the point and sets `objectId`, `objectType`, `gift` and `page` together. If the gift point with ID 42 is re-pointed to an activity page with ID 7, the result has type 2, the new page and a null `gift`. Passing an `Unresolved` value clears both details, which is the only reading consistent with its meaning. The original point is untouched, and `id`, `title` and `gameId` carry over.

Java callers matter here. `AdGameFirstGuideActivity` and `HomeEventUtil` are Java classes that take a `SellingPoint` from a static field, and Java cannot use Kotlin's named or default arguments. Reading from Java works through the ordinary getter. For building I add `ofLinkedObject` to the companion with `@JvmStatic`, taking `gameId`, `title` and the reference. It leaves `id` at its default, because a point made locally has no server ID.

Neither the JSON nor the parcel may notice any of this. `linkedObject` is a computed property without a backing field, and Gson works on fields, so there is nothing new for it to read or write. In `writeToParcel` the statements stay as they are, and the gift is still written whenever it is not null. A mismatched detail therefore survives a trip through a parcel, and I say so in a comment there, because a later reader might otherwise be tempted to write only the resolved one.

`writeToParcel` starts by asking `PatchProxy` with the method number 23668. I do not give the new members such a call. The numbers are probably assigned by the hotfix tooling, and inventing one by hand risks colliding with a method elsewhere. If that tooling expects every method to have a number, that still has to be checked, but the new members work without one.

Some comments have to follow the behaviour. The companion comment says that the type is not checked in this class, which stops being true, so I narrow it to parsing and parceling and point to `linkedObject`. The property comments on `objectType`, `gift` and `page` should send readers to the resolved value as well, since that is where someone first meets the convention. The existing Chinese descriptions stay in place.

Tests should pin down the resolution table: each known type with its detail, each known type without it, each known type with only the wrong detail, and an unknown type such as 3. They should also check that `withLinkedObject` followed by `linkedObject` returns an equal value for all three subclasses, and that the detail of the previous reference is gone. For an `Unresolved` value of type 1, both details must be null afterwards. A last test should serialise a point with Gson and confirm that the output has no key for the resolved value.

@@ -5,7 +5,9 @@
  * off to their own writeToParcel. Creator reads exactly the same sequence back and rebuilds the
  * nested objects through SellingPointGift.CREATOR and SellingPointPage.CREATOR. Each override
  * first defers to PatchProxy and runs its own body only when the proxy result is not marked
- * supported.
+ * supported. Because objectType and the two nested objects arrive separately, linkedObject pairs
+ * them up for readers, and withLinkedObject and ofLinkedObject set them together for writers. None
+ * of these adds a JSON key or a parcel slot.
  */
 package com.bd.ad.v.game.center.home.model
 
@@ -26,19 +28,60 @@
         /** 对象ID，如礼包、活动ID */
         @SerializedName("object_id")
         val objectId: Int = -1,
-        /** 对象类型，1-礼包，2-活动 @see TYPE_GIFT */
+        /**
+         * 对象类型，1-礼包，2-活动 @see TYPE_GIFT
+         *
+         * Decides which of gift and page applies. Prefer linkedObject to comparing this by hand,
+         * because nothing guarantees that the matching detail is present.
+         */
         @SerializedName("object_type")
         val objectType: Int = -1,
 
-        /** 礼包详情 */
+        /** 礼包详情, applies only when objectType is TYPE_GIFT, see linkedObject */
         @SerializedName("cdkey")
         val gift: SellingPointGift? = null,
 
-        /** 活动页 */
+        /** 活动页, applies only when objectType is TYPE_ACTIVITY, see linkedObject */
         @SerializedName("page")
         val page: SellingPointPage? = null,
 
 ) : Parcelable {
+
+    /**
+     * What a selling point refers to, together with the detail that belongs to its type.
+     *
+     * Gift and ActivityPage always carry their detail, so code that has matched one of them needs
+     * no further null check. Everything else is Unresolved.
+     */
+    sealed class LinkedObject {
+        abstract val objectId: Int
+        abstract val objectType: Int
+
+        data class Gift(
+                override val objectId: Int,
+                val gift: SellingPointGift
+        ) : LinkedObject() {
+            override val objectType: Int
+                get() = TYPE_GIFT
+        }
+
+        data class ActivityPage(
+                override val objectId: Int,
+                val page: SellingPointPage
+        ) : LinkedObject() {
+            override val objectType: Int
+                get() = TYPE_ACTIVITY
+        }
+
+        /**
+         * The type is unknown, or it is known but the detail it calls for is missing. objectType
+         * tells the two apart, and objectId is kept so that the detail can still be looked up.
+         */
+        data class Unresolved(
+                override val objectId: Int,
+                override val objectType: Int
+        ) : LinkedObject()
+    }
 
     class Creator : Parcelable.Creator<SellingPoint> {
         /**
@@ -73,8 +116,9 @@
 
     companion object {
         /**
-         * objectType is not checked against gift or page in this class, and both nested objects
-         * are parceled independently of what the type says.
+         * Parsing and parceling do not check objectType against gift or page, and both nested
+         * objects are parceled independently of what the type says. linkedObject is where the type
+         * is matched to its detail.
          */
         const val TYPE_GIFT: Int = 1
         const val TYPE_ACTIVITY: Int = 2
@@ -85,10 +129,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SellingPoint> = Creator()
+
+        /**
+         * Builds a selling point that is made locally rather than parsed, so its id stays at the
+         * default. Static for Java callers, which cannot use the constructor's default arguments.
+         */
+        @JvmStatic
+        fun ofLinkedObject(gameId: GID, title: String?, linkedObject: LinkedObject): SellingPoint {
+            return SellingPoint(title = title, gameId = gameId).withLinkedObject(linkedObject)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The object this point refers to, with objectType already matched to gift or page. A detail
+     * that belongs to the other type is ignored.
+     *
+     * Computed on each read without a backing field, so neither Gson nor the parcel sees it.
+     */
+    val linkedObject: LinkedObject
+        get() {
+            val resolved: LinkedObject? = when (objectType) {
+                TYPE_GIFT -> gift?.let { LinkedObject.Gift(objectId, it) }
+                TYPE_ACTIVITY -> page?.let { LinkedObject.ActivityPage(objectId, it) }
+                else -> null
+            }
+            return resolved ?: LinkedObject.Unresolved(objectId, objectType)
+        }
+
+    /**
+     * Returns a copy that refers to the given object. objectId, objectType, gift and page change
+     * together, so no detail of the previous object is left over. Unresolved clears both details.
+     */
+    fun withLinkedObject(linkedObject: LinkedObject): SellingPoint {
+        return copy(
+                objectId = linkedObject.objectId,
+                objectType = linkedObject.objectType,
+                gift = (linkedObject as? LinkedObject.Gift)?.gift,
+                page = (linkedObject as? LinkedObject.ActivityPage)?.page
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +181,8 @@
         parcel.writeLong(gameId)
         parcel.writeInt(objectId)
         parcel.writeInt(objectType)
+        // Both raw details are written, not just the one linkedObject resolves to, so a detail
+        // that does not match objectType survives the round trip.
         // Writes flag 1 followed by the gift's own fields, or a lone 0 when gift is null. The
         // elvis branch runs only for null, because let returns the non-null Unit from
         // writeToParcel.
